When the shot table import fails in the import wizard, the receiver table import is silently skipped. The user only sees the shot error, has no idea the receivers were never attempted, and must rerun the whole wizard even when the receiver selection was fine. Callers should be able to opt in, through a public setter `setImportReceiversOnShotFailure`, to having the receiver import go ahead on its own after a shot failure. The final message should then report the shot error together with the receiver outcome: its counts, or its own error. By default, behaviour must stay exactly as it is today.

`runWizard` imports in two stages. First it calls `TableImporter.importTable` for the shot selection inside its own try block. If that throws, `shotError` becomes true and `shotEx` keeps the exception. The receiver stage sits inside `if(!shotError)`, so any shot failure means the receiver import never runs. Once both stages are done, a three-way branch builds the dialog text. On full success it shows counts for both tables. With `shotError` it shows `strings[24]` followed by the shot exception's message. With `recError` it shows `strings[15]` followed by the receiver exception's message.

This hurts the user when the two selections are independent. The receiver selection comes from its own `SelectionPage`, and the receiver import writes to `recDest` and `rec_health`. None of that depends on what the shot import produced. A bad shot file still prevents a good receiver file from loading, and the dialog never says the receivers were skipped. The user sees a shot error and could reasonably assume the receivers went in.

I want this as an opt-in switch rather than a change to the default. Callers probably depend on a failed wizard leaving both tables untouched after a shot failure, since `runWizard` returns false in that case and a caller could treat that as "nothing happened". Changing that silently would be a behaviour change nobody asked for. So I add a boolean field `importRecOnShotError`, false by default, with a public setter `setImportReceiversOnShotFailure` and a matching getter. The setter name has to appear in the task because callers must use it.

The gate on the receiver stage becomes `if(!shotError || importRecOnShotError)`. With the option off, the condition is the same as before. With it on, the receiver import runs whatever happened to the shots, and its own try/catch already records `recError` and `recEx`. The name assignment for `rec_health` inside that block uses `settings.note`, `contexts` and the receiver items only, so it needs no change.

The reporting is the harder part. Today the three-way branch assumes `recError` can only be true when `shotError` is false, because the receiver stage never ran otherwise. With the option on, both can be true, or the shots can fail while the receivers succeed. I keep the branch order. Inside the `shotError` branch, when the option is on, I add a newline and then either the receiver error (`strings[15]` plus `recEx.getMessage()`, the same text the `recError` branch uses) or the receiver count lines. The `recError`-only branch stays as it is, since it still covers the case where shots succeeded.

To show the receiver counts in the partial case without copying four long append lines, I move the shot and receiver summary lines into two private helpers, `appendShotSummary` and `appendRecSummary`. Each takes the `StringBuilder` and a `StringTable`. Each appends exactly the lines that used to be inline, with the same `strings` indices, the same `dataName` insertions and the same trailing "\n", in the same order. The success branch still appends `strings[6]` first and then calls the two helpers, so its dialog text does not change by a single character. The helpers only read from the existing `strings` table and leave it alone.

I also considered changing the return value for the partial case to signal "half done". Callers only get a boolean, and true currently means both tables imported cleanly. Returning true when the shots failed would mislead them. So the `shotError` branch still returns false. The caller that turned the option on knows the receiver table may have been written, and the dialog says so.

Example with the option off: the shot import throws with message "bad header". `shotError` is true, the receiver stage is skipped, and the dialog shows `strings[24]` followed by "bad header". The method returns false and `recDest` is untouched. That is the same result as the current code.

Example with the option on and the same failure: the receiver import succeeds and `recTable.readCount` is 10. The dialog shows `strings[24]`, then "bad header", then a newline, then `strings[22]` + "10" + "\n" followed by the other three receiver lines. The method returns false, and the receiver rows are now in `recDest`. If the receiver import also throws with "missing column", the shot part is followed by a newline, `strings[15]` and "missing column".

There is one edge case to handle. In option mode, if the receiver stage runs without throwing but `recTable` is somehow null, `appendRecSummary` would dereference it. I only call the helper when `recTable != null`. The success branch keeps its current assumption that both tables are non-null, so its behaviour does not change. A null exception message is still appended as the text "null", the same as today.

A test should check three things. With the default setting, a shot failure must not call the receiver import, and the dialog text must equal the old `strings[24]` plus message. With the option on, a shot failure followed by a receiver success must produce the receiver count lines after the shot error and return false. With the option on, a double failure must produce both error texts in shot-then-receiver order. A full-success run must give the same message string as before, which confirms that moving the lines into helpers changed no output.

@@ -27,6 +27,7 @@
 	EchoRecord settings;
 	DataSource tables;
 	String dataName;
+	boolean importRecOnShotError = false;
 	
 	public TableImportWizard(String name, String note, String title, String description, int rank, DataSource iterator) {
 		try{
@@ -83,6 +84,15 @@
 	public String getName(){
 		return settings.note;
 	}
+	
+	// When enabled, the receiver table is still imported if the shot table import fails.
+	public void setImportReceiversOnShotFailure(boolean value){
+		importRecOnShotError = value;
+	}
+	
+	public boolean getImportReceiversOnShotFailure(){
+		return importRecOnShotError;
+	}
 
 	public boolean runWizard() {
 		RefractionContext[] contexts = EchoRecord.getContexts();
@@ -139,7 +149,7 @@
 				}
 				
 				try{
-					if(!shotError){
+					if(!shotError || importRecOnShotError){
 						recTable = TableImporter.importTable(recDest, rec_health, channel, settings.description, lineText, settings.title);
 						ArrayList<String> names = new ArrayList<String>();
 						boolean assign = true;
@@ -166,14 +176,8 @@
 					StringBuilder message = new StringBuilder();
 					
 					message.append(strings[6]);
-					message.append(strings[12] + Integer.toString(shotTable.readCount) + "\n");
-					message.append(strings[4] + dataName + strings[5] + Integer.toString(shotTable.assignedCount) + "\n");
-					message.append(strings[20] + Integer.toString(shotTable.addedCount) + "\n");
-					message.append(strings[26] + Integer.toString(shotTable.skippedCount) + "\n");
-					message.append(strings[22] + Integer.toString(recTable.readCount) + "\n");
-					message.append(strings[13] + dataName + strings[27] + Integer.toString(recTable.assignedCount) + "\n");
-					message.append(strings[21] + Integer.toString(recTable.addedCount) + "\n");
-					message.append(strings[18] + Integer.toString(recTable.skippedCount) + "\n");
+					appendShotSummary(message, shotTable);
+					appendRecSummary(message, recTable);
 					
 					JOptionPane.showMessageDialog(null, message.toString());
 						
@@ -182,6 +186,17 @@
 					StringBuilder message = new StringBuilder();
 					message.append(strings[24]);
 					message.append(shotEx.getMessage());
+					
+					if(importRecOnShotError){
+						message.append("\n");
+						if(recError){
+							message.append(strings[15]);
+							message.append(recEx.getMessage());
+						} else if(recTable != null){
+							appendRecSummary(message, recTable);
+						}
+					}
+					
 					JOptionPane.showMessageDialog(null, message.toString());
 					
 					return false;
@@ -202,6 +217,20 @@
 		}
 		
 		return false;
+	}
+	
+	private void appendShotSummary(StringBuilder message, StringTable table){
+		message.append(strings[12] + Integer.toString(table.readCount) + "\n");
+		message.append(strings[4] + dataName + strings[5] + Integer.toString(table.assignedCount) + "\n");
+		message.append(strings[20] + Integer.toString(table.addedCount) + "\n");
+		message.append(strings[26] + Integer.toString(table.skippedCount) + "\n");
+	}
+	
+	private void appendRecSummary(StringBuilder message, StringTable table){
+		message.append(strings[22] + Integer.toString(table.readCount) + "\n");
+		message.append(strings[13] + dataName + strings[27] + Integer.toString(table.assignedCount) + "\n");
+		message.append(strings[21] + Integer.toString(table.addedCount) + "\n");
+		message.append(strings[18] + Integer.toString(table.skippedCount) + "\n");
 	}
 	
 	private final static String[] strings;
